Formula fields that sit inside a table nested in another table's cell are never found. The document scan reads body paragraphs and the paragraphs of top-level table cells, but never looks at tables inside those cells. A module whose field lives in such a nested table is missed by the module-filtered lookup and by findFormula. Resetting that module then fails, although the field is plainly in the document. Nested tables are common in report templates, so the scan should reach every table at any depth, and the order of fields found today should not change.

Today getFormulaList(document) makes two passes. It first runs getFormularCTText over document.getParagraphs(). It then walks document.getTables(), and for each row and cell it runs getFormularCTText over xwpfTableCell.getParagraphs(). POI models a cell's own paragraphs and its nested tables as separate lists, so getParagraphs() on a cell probably returns only the paragraphs that are direct children of the cell. Paragraphs inside a table that sits inside the cell are in neither list the loop reads. Every field in such a table is invisible to the scan.

The effect carries through everything built on this list. The module-id overload of getFormulaList filters exactly this list, and findFormula picks from the filtered list. When the module reset code looks up a module whose field is in a nested table, findFormula gets nothing and returns null. That null then goes into removeAndGetContentNode, which calls formularCTText.getBegin() with no check. Unless the caller guards it, that is probably a NullPointerException rather than a quiet miss.

The fix is to descend into nested tables. The table walk moves into a private recursive method that takes a table and the result list. For each row and cell it scans the cell's paragraphs as it does now, then calls itself on every table from xwpfTableCell.getTables(). The top-level loop in getFormulaList only calls this method for each table of the document. I considered adding a second pass after the existing loop that collects nested tables. That would put nested fields after all top-level cell fields and make the order hard to explain. Recursing in place keeps document order: a cell's own fields, then the fields of tables inside that cell, then the next cell.

Order matters because findFormula returns the first match. All fields found today keep their relative order. Body fields still come first, and top-level cell fields still come table by table, row by row and cell by cell. Nested fields only slot in right after the cell that contains them. So a document with no nested tables gives exactly the same list as before, and any module that resolves today resolves to the same field.

An example: a body field A, then a table whose cell (0,0) holds field B and a nested table with field C, and whose cell (0,1) holds field D. Today the list is [A, B, D]. With recursion it becomes [A, B, C, D]. If C's instruction contains module id "23", the filtered list for ["23"] is empty today and findFormula returns null. With the change it is [C], and findFormula returns C.

Each cell still gets its own getFormularCTText call, and each nested cell gets its own call too. A half-read field therefore never leaks from a cell's paragraphs into a nested table, or the other way. A field whose begin sits in the outer cell and whose end sits in a nested table is still not assembled. I accept that; such a split is not something Word produces for a normal field.

getTables() on a cell should never be null in POI, but a null check costs one line and keeps the recursion safe. The same goes for a null table argument. I don't add a depth limit: Word documents nest only a few levels, and each level is one stack frame. The file header comment describes top-level cells only, so it has to change to describe the nested scan, and the Javadoc of getFormulaList(document) and the order comment have to mention it too. The "half-read field" comment moves into the new method and gains the nested-table case.

Nothing else in the file needs to change. removeAndGetContentNode works on runs, and WordNodeTextHelper.removeRun probably removes a run from whatever paragraph owns it, whether that paragraph is in a nested cell or not. That still has to be checked. A test should build a document with a field in a nested table and assert that getFormulaList(doc, ["23"]) finds it. It should also assert that removeAndGetContentNode leaves a document where a second scan finds nothing, as the existing test does for top-level fields. A second test should pin the order [A, B, C, D] for the layout above.

@@ -1,9 +1,10 @@
 /*
  * Finds Word field codes in a POI document and turns each into a FormularCTText that holds the
  * field's begin, instruction, separate and end runs plus the result runs between separate and end.
- * getFormulaList(document) scans body paragraphs and then the paragraphs of each top-level table
- * cell through getFormularCTText. The overload that takes module ids filters that list by
- * instruction text, and findFormula picks one entry from such a list. removeAndGetContentNode then
+ * getFormulaList(document) scans body paragraphs and then the paragraphs of every table cell,
+ * descending into tables nested inside cells, through getFormularCTText. The overload that takes
+ * module ids filters that list by instruction text, and findFormula picks one entry from such a
+ * list. removeAndGetContentNode then
  * strips a found field down to one empty result run, where new content can be written.
  */
 package kd.epm.far.business.fidm.word.helper;
@@ -93,6 +94,7 @@
 
     /**
      * word 文档内全部公式
+     * Tables nested inside table cells are searched as well, at any depth.
      * @param document
      * @return
      */
@@ -102,7 +104,8 @@
             return reuslt;
         }
         // Body paragraphs are scanned before tables, so the result lists body fields first and
-        // then cell fields, table by table, row by row and cell by cell.
+        // then cell fields, table by table, row by row and cell by cell. Fields of a table nested
+        // in a cell follow that cell's own fields and come before the next cell's.
         List<XWPFParagraph> paragraphList = document.getParagraphs();
         List<FormularCTText> r1 = getFormularCTText(paragraphList);
 
@@ -112,21 +115,42 @@
 
         List<XWPFTable> tableList = document.getTables();
         for (XWPFTable xwpfTable : tableList) {
-            List<XWPFTableRow> rows = xwpfTable.getRows();
-            for (XWPFTableRow xwpfTableRow : rows) {
-                List<XWPFTableCell> tableCells = xwpfTableRow.getTableCells();
-                for (XWPFTableCell xwpfTableCell : tableCells) {
-                    List<XWPFParagraph> cellParagraphs = xwpfTableCell.getParagraphs();
-                    // Each cell is scanned as its own paragraph list, so a half-read field never
-                    // carries from one cell into the next.
-                    List<FormularCTText> r = getFormularCTText(cellParagraphs);
-                    if (r.size() > 0) {
-                        reuslt.addAll(r);
-                    }
-                }
-            }
+            collectTableFormulas(xwpfTable, reuslt);
         }
         return reuslt;
+    }
+
+    /**
+     * Collects the fields of one table, row by row and cell by cell. Within a cell the cell's own
+     * paragraphs come first, then the tables nested in that cell, each scanned the same way.
+     *
+     * @param xwpfTable
+     * @param reuslt
+     */
+    private static void collectTableFormulas(XWPFTable xwpfTable, List<FormularCTText> reuslt) {
+        if (xwpfTable == null) {
+            return;
+        }
+        List<XWPFTableRow> rows = xwpfTable.getRows();
+        for (XWPFTableRow xwpfTableRow : rows) {
+            List<XWPFTableCell> tableCells = xwpfTableRow.getTableCells();
+            for (XWPFTableCell xwpfTableCell : tableCells) {
+                List<XWPFParagraph> cellParagraphs = xwpfTableCell.getParagraphs();
+                // Each cell is scanned as its own paragraph list, so a half-read field never
+                // carries from one cell into the next, nor into a table nested in the cell.
+                List<FormularCTText> r = getFormularCTText(cellParagraphs);
+                if (r.size() > 0) {
+                    reuslt.addAll(r);
+                }
+                List<XWPFTable> nestedTables = xwpfTableCell.getTables();
+                if (nestedTables == null) {
+                    continue;
+                }
+                for (XWPFTable nestedTable : nestedTables) {
+                    collectTableFormulas(nestedTable, reuslt);
+                }
+            }
+        }
     }
 
     /**
